Parsing a payload description reports bad input unevenly. A non-numeric field gives a ParserException with the offending text, but a missing space or clock rate trips an argument check instead. Other bad input is accepted: payload types outside 0 to 127, a zero or negative clock rate, an empty encoding name, negative parameters, and a fourth slash-separated part, which silently discards the parameters.

All of these should be rejected with a ParserException carrying the offending text, so callers handle a malformed description in one way and never receive meaningless values. Well-formed descriptions must parse exactly as they do now.

The parse method declares ParserException, and that is what a caller gets when one of the three numbers is not a number: each Integer.parseInt sits in its own try block that rethrows through createForMalformedManifest with the text that failed. The structural checks take another route. Both the test for two halves around the space and the test for at least two slash-separated parts go through Preconditions2.checkArgument, which probably throws an unchecked IllegalArgumentException. The text being parsed comes from outside the program, so a missing clock rate is bad input, not a programming mistake, and it belongs with the checked error.

The second half of the problem is what gets through. Nothing looks at a number once it has parsed, so a payload type of 300 or -5 is stored as it is, and so is a clock rate of 0. Code that turns timestamps into time probably divides by that rate, so the fault would surface far from its cause. The encoding name is taken from split2[0] without a look, so "96 /90000" yields an empty name.

The parameters field has its own trap. The value -1 stands for no parameters, yet "97 L16/44100/-1" parses to the same -1, so a nonsensical value cannot be told from an absent one. The third part is also read only when split2.length is exactly 3. With "97 L16/44100/2/x" the length is 4, the block is skipped, and the 2 vanishes without a word.

I want one rule for every failure: the method either returns a description that fits the form or throws ParserException. For structural faults I pass the whole input string, because no single field is to blame, and for a bad number I keep passing just that field, as happens today. The structural and range cases have no underlying exception, so I pass null as the cause. That should be fine for a factory taking an exception cause, but I still have to check that createForMalformedManifest accepts it.

Adding a range check after each existing try block would work, but it would stretch three nearly identical blocks even further. A small private helper that parses a field and checks it against an inclusive minimum and maximum puts the number handling in one place and leaves parse reading like the format it describes. Leaving the argument checks and catching their exception around the whole method would be shorter, but it would also hide real programming errors, so I reject that.

The limits need some care. RTP gives the payload type seven bits, so 0 to 127 is the full range, and I give the upper bound a name. A clock rate has to be at least 1. For the parameters I only require a value that is not negative: that is enough to keep -1 unambiguous, and a 0, though odd, is accepted today and does no harm to that distinction. For the fourth part I considered keeping the third value and ignoring the rest, but the form has no fourth part, and guessing which pieces to trust is how the value gets lost now.

Take "96 H264/90000" first. Today it gives payload type 96, encoding H264, clock rate 90000 and parameters -1, and it gives the same four values afterwards, since 96 and 90000 are within their limits and there are two parts. Now take "96 H264". Today the split on the slash gives one part and the argument check fails; afterwards the part count is below 2 and a ParserException carries "96 H264". And "97 L16/44100/2/x", which today returns parameters -1, afterwards throws with the full text.

Whitespace handling stays as it is: the first space still separates the halves and the second half is still trimmed. The trailing slash case also keeps its result, because "H264/90000/" has three parts and the empty third one still fails in Integer.parseInt. The comments about the argument check and about a fourth part leaving the value at -1 become false, so they have to be reworded, and the class comment should state how bad text is reported.

Tests should pin the accepted forms with and without parameters, including payload types 0 and 127. They should then expect ParserException for a missing space, a missing clock rate, an empty encoding name, a fourth part, payload types -1 and 128, clock rate 0 and parameters -1. A caller that relies on the argument check's exception would notice the new type, so the callers' catch clauses deserve a look as well.

@@ -1,11 +1,14 @@
 /*
  * Parses and compares a payload description of the form "payloadType
  * encoding/clockRate[/parameters]", keeping the four parts as final fields. equals and hashCode
- * cover all four.
+ * cover all four. Text that does not fit this form is reported as a ParserException.
  */
 package unnamed;
 
 public final class TrackSpecifier {
+    // RTP carries the payload type in seven bits.
+    private static final int MAX_PAYLOAD_TYPE = 127;
+
     public final int payloadType;
     public final String mediaEncoding;
     public final int clockRate;
@@ -19,43 +22,44 @@
     }
 
     public static TrackSpecifier parse(String str) throws ParserException {
-        // Splits only on the first space, so "96 H264/90000" gives "96" and "H264/90000". A string
-        // without a space fails the argument check.
+        // Splits only on the first space, so "96 H264/90000" gives "96" and "H264/90000".
         String[] split = str.split(" ", 2);
-        Preconditions2.checkArgument(split.length == 2);
-        String payloadTypeString = split[0];
-        int payloadType;
-        try {
-            payloadType = Integer.parseInt(payloadTypeString);
-        } catch (NumberFormatException e) {
-            // Number errors are rethrown as ParserException carrying the offending text.
-            throw ParserException.createForMalformedManifest(payloadTypeString, e);
+        if (split.length != 2) {
+            throw ParserException.createForMalformedManifest(str, null);
         }
+        int payloadType = parseNumber(split[0], 0, MAX_PAYLOAD_TYPE);
         // Limit -1 keeps trailing empty parts, so "H264/90000/" yields an empty third part that
         // fails to parse.
         String[] split2 = split[1].trim().split("/", -1);
-        Preconditions2.checkArgument(split2.length >= 2);
-        String clockRateString = split2[1];
-        int clockRate;
-        try {
-            clockRate = Integer.parseInt(clockRateString);
-        } catch (NumberFormatException e) {
-            throw ParserException.createForMalformedManifest(clockRateString, e);
+        // Only two or three parts fit the form, and the encoding name must not be empty.
+        if (split2.length < 2 || split2.length > 3 || split2[0].isEmpty()) {
+            throw ParserException.createForMalformedManifest(str, null);
         }
-        // -1 means no parameters. They are read only when there are exactly three parts, so a
-        // fourth part leaves this at -1.
+        int clockRate = parseNumber(split2[1], 1, Integer.MAX_VALUE);
+        // -1 means no parameters. A negative third part is rejected, so it cannot be mistaken for
+        // that.
         int encodingParameters = -1;
         if (split2.length == 3) {
-            String encodingParametersString = split2[2];
-            try {
-                encodingParameters = Integer.parseInt(encodingParametersString);
-            } catch (NumberFormatException e) {
-                throw ParserException.createForMalformedManifest(encodingParametersString, e);
-            }
+            encodingParameters = parseNumber(split2[2], 0, Integer.MAX_VALUE);
         }
         // For "96 H264/90000", the result is payload 96, encoding "H264", clock rate 90000 and
         // parameters -1.
         return new TrackSpecifier(payloadType, split2[0], clockRate, encodingParameters);
+    }
+
+    // Parses a number between min and max, both inclusive. Anything else is thrown as a
+    // ParserException carrying the offending text.
+    private static int parseNumber(String text, int min, int max) throws ParserException {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw ParserException.createForMalformedManifest(text, e);
+        }
+        if (value < min || value > max) {
+            throw ParserException.createForMalformedManifest(text, null);
+        }
+        return value;
     }
 
     @Override
